Frames whose plane widths are not a multiple of four come out sheared, and uploads can read past the end of the plane. A 1279-wide video gives 639-wide chroma rows. This happens because rows of one-byte texels are uploaded under the default four-byte unpack alignment. Sources that pad each row beyond the plane width, as many decoders do, cannot be shown correctly at all. Every frame also reallocates all three textures' storage. Planes should upload correctly at any width, padded rows should be supported by letting a source report its row strides, and steady-state uploads should only replace texel contents.

Today uploadPlanes binds each of the three textures in turn and calls glTexImage2D with GL_LUMINANCE and GL_UNSIGNED_BYTE. It uses width by viewHeight for Y and halfWidth by halfHeight for U and V. Nothing touches the pixel store state before these calls, so GL_UNPACK_ALIGNMENT keeps its default of four. With one byte per texel, GL then assumes each row starts on a four-byte boundary. That is wrong for any plane whose width is not a multiple of four.

The constructor comment gives such a case itself: a 1279 by 719 video yields 639 by 359 chroma planes, and the Y plane is 1279 wide. Under alignment four, GL treats the Y rows as 1280 bytes apart. It reads 1280 × 718 + 1279 = 920319 bytes from a packed plane that holds only 1279 × 719 = 919601. For U and V it reads 640 × 358 + 639 = 229759 bytes from a plane of 229401. Each row is shifted one byte further than the last, so the picture shears. The tail of the read runs past the data supplied.

The fix is to set GL_UNPACK_ALIGNMENT to one around the uploads. That pixel store value is context-wide state. Other code sharing the context probably relies on the default or on its own setting. So I read the current value with glGetIntegerv first and restore it in a finally block. A blanket change to one that leaks out would be a side effect nobody asked for. With alignment one, the 1279 by 719 example reads exactly 919601 and 229401 bytes, matching the arrays.

The second gap is padded rows. FrameSource.getPlanes hands back bare byte arrays with no layout information. uploadFrames only checks that there are three non-empty arrays. Decoders and camera pipelines commonly deliver planes whose row stride exceeds the visible width. Take a 1280 by 720 frame with a Y stride of 1344. GL today takes the first 921600 bytes as 720 tightly packed rows. Each row is then shifted 64 bytes further than the last, and the image drifts diagonally. OpenGL ES 2.0 has no GL_UNPACK_ROW_LENGTH, so the driver cannot skip the padding. The only portable answer is to copy each row's visible bytes into a packed array on the CPU before uploading.

The source needs a way to report the strides. Adding a method to FrameSource itself would break every existing implementation, and I cannot rely on default interface methods on older Android targets. So I add a nested interface, StridedFrameSource, that extends FrameSource with getStrides returning the Y, U and V strides in that order. uploadFrames checks with instanceof. Plain FrameSource implementations, and strided sources that return null, take exactly the path they take today. That keeps every current caller of setFrameSource working unchanged.

The repacking lives in a private packRows helper. It returns the source array untouched when the stride equals the row width, so tightly packed planes cost nothing extra. This also keeps today's behaviour for those planes, including oversized arrays, which GL simply reads from the start. Otherwise it requires the stride to be at least the row width. It also requires the array to hold stride × (rows − 1) + rowWidth bytes, which is where the last visible row ends. Then it copies row by row with System.arraycopy. For the 1344-stride example the Y array must hold 1344 × 719 + 1280 = 967616 bytes. A 640-wide chroma plane with stride 672 must hold 672 × 359 + 640 = 241888. The scratch arrays are kept in a small per-plane field and reused across frames, reallocated only when the packed size changes. Allocating several hundred kilobytes per frame on the render thread would undo the point of the next change.

When strides do not fit, the frame is skipped silently. That covers a stride shorter than the width, an array too short for its stride, or a strides array whose length is not three. The existing comment already promises that malformed frames are skipped silently rather than thrown into the render path. I extend that comment to say strides are part of what is checked. The catch around the upload would swallow an ArrayIndexOutOfBoundsException anyway. Still, checking up front avoids a stack trace per frame for a source that is simply misconfigured. The rows ≤ 0 case, reachable when videoHeight is 1 and halfHeight is 0, also returns null instead of computing a negative extent.

The third weakness is that glTexImage2D redefines the texture's storage on every frame even though the dimensions never change after construction. I keep a storageAllocated flag. The first upload after createTextures uses glTexImage2D to define the level. Later ones use glTexSubImage2D over the full extent, which only replaces contents and lets drivers skip reallocation. The flag is set only after all three planes are submitted. It is cleared in createTextures, since new texture ids have no storage yet. It is also cleared in releaseTextures, so a release followed by a new createTextures defines storage again instead of sub-imaging into empty textures. releaseTextures also drops the scratch arrays, since a released renderer should not pin frame-sized buffers.

I considered allocating storage inside createTextures with a null buffer. That would remove the flag but couple creation to upload state. A subclass that overrides uploadPlanes or createTextures would then be surprised. The lazy flag keeps the allocation next to the upload that needs it. The three per-plane bind-and-upload sequences are identical apart from the id and size. I fold them into a private uploadPlane helper so the choice between glTexImage2D and glTexSubImage2D is written once. uploadPlanes keeps its protected signature and its Buffer arguments, so subclasses that call or override it still fit.

The file's header comment says uploads go through glTexImage2D. That becomes half true, so I rewrite it to mention the stride packing and the switch to glTexSubImage2D. The byte-count comments move next to the new calls, with the same figures: 921600 for a 1280 by 720 Y plane and 230400 for each 640 by 360 chroma plane. These are the packed sizes the buffers now must hold regardless of source stride.

All the new GL entry points are in the GLES20 static import already used: glGetIntegerv, glPixelStorei, glTexSubImage2D and GL_UNPACK_ALIGNMENT. System.arraycopy is standard, so no new import is needed. The getters, the transform matrix and the constructor's size rules stay as they are. Chroma sizes still round down, as the constructor documents.

Tests should pin down several cases. A 1279 by 719 packed frame should reach GL with unpack alignment one, and the prior alignment should be restored afterwards. A StridedFrameSource with strides equal to the widths should pass the original arrays through untouched. A 1344 Y stride on a 1280 wide frame should produce a 921600-byte packed plane whose row r starts with source byte r × 1344. A stride shorter than the width, or an array one byte short of the required extent, should skip the frame without an upload. Finally, the second upload after createTextures should use glTexSubImage2D, while the first upload after a release and re-creation should use glTexImage2D again.

@@ -1,9 +1,11 @@
 /*
  * Keeps three single-channel OpenGL ES textures for the Y, U and V planes of a video frame.
- * createTextures generates and configures them. uploadFrames pulls byte planes from a FrameSource
- * and pushes them with glTexImage2D. releaseTextures deletes them and sets the ids back to -1. The
- * GL calls need a current context on the calling thread, and the textures must exist before an
- * upload. The transform matrix is built once and widens the x axis for whoever reads it.
+ * createTextures generates and configures them. uploadFrames pulls byte planes from a FrameSource,
+ * packs padded rows when the source reports row strides, and pushes them with glTexImage2D on the
+ * first upload after creation and with glTexSubImage2D afterwards. releaseTextures deletes them and
+ * sets the ids back to -1. The GL calls need a current context on the calling thread, and the
+ * textures must exist before an upload. The transform matrix is built once and widens the x axis
+ * for whoever reads it.
  */
 package gl.texture;
 
@@ -35,6 +37,18 @@
      * The transform matrix.
      */
     private float[] transformMatrix = new float[16];
+
+    /**
+     * Whether the texture storage has been defined by a full upload since the textures were
+     * created. Later uploads only replace the texel contents.
+     */
+    private boolean storageAllocated = false;
+
+    /**
+     * Scratch arrays for the Y, U and V planes, holding tightly packed rows when a source
+     * delivers rows padded beyond the plane width. Reused across frames of the same size.
+     */
+    private byte[][] packedPlanes = new byte[3][];
 
     /**
      * The view width and height.
@@ -107,6 +121,9 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
+        // New texture ids have no storage yet, so the next upload defines it
+        storageAllocated = false;
+
         // Ready
         created = true;
 
@@ -132,14 +149,35 @@
 
         try {
             // Only exactly three non-empty planes are uploaded; any other shape skips the frame
-            // silently.
+            // silently, as do reported strides that do not fit the planes.
             if (planes.length == 3 &&
                     planes[0] != null && planes[0].length > 0 &&
                     planes[1] != null && planes[1].length > 0 &&
                     planes[2] != null && planes[2].length > 0) {
-                ByteBuffer bufferY = ByteBuffer.wrap(planes[0]);
-                ByteBuffer bufferU = ByteBuffer.wrap(planes[1]);
-                ByteBuffer bufferV = ByteBuffer.wrap(planes[2]);
+                byte[] dataY = planes[0];
+                byte[] dataU = planes[1];
+                byte[] dataV = planes[2];
+
+                // Padded rows are copied into packed scratch arrays, since OpenGL ES 2.0 has no
+                // way to skip the padding at the end of each row during an upload.
+                if (frameSource instanceof StridedFrameSource) {
+                    int[] strides = ((StridedFrameSource) frameSource).getStrides();
+                    if (strides != null) {
+                        if (strides.length != 3) {
+                            return;
+                        }
+                        dataY = packRows(dataY, strides[0], width, viewHeight, 0);
+                        dataU = packRows(dataU, strides[1], halfWidth, halfHeight, 1);
+                        dataV = packRows(dataV, strides[2], halfWidth, halfHeight, 2);
+                        if (dataY == null || dataU == null || dataV == null) {
+                            return;
+                        }
+                    }
+                }
+
+                ByteBuffer bufferY = ByteBuffer.wrap(dataY);
+                ByteBuffer bufferU = ByteBuffer.wrap(dataU);
+                ByteBuffer bufferV = ByteBuffer.wrap(dataV);
 
                 uploadPlanes(bufferY, bufferU, bufferV);
             }
@@ -157,6 +195,10 @@
     public void releaseTextures() {
 
         created = false;
+        storageAllocated = false;
+
+        // Drop the scratch arrays so a released renderer holds no frame-sized buffers
+        packedPlanes = new byte[3][];
 
         // Clear textures
         if (textureY >= 0) {
@@ -197,20 +239,74 @@
 
     protected void uploadPlanes(Buffer dataY, Buffer dataU, Buffer dataV) {
 
-        // Y plane
-        glBindTexture(GL_TEXTURE_2D, textureY);
-        // Each texel is one byte, so the Y buffer must hold width times view height bytes; e.g.
-        // 1280x720 needs 921600.
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, width, viewHeight, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, dataY);
-
-        // U plane
-        glBindTexture(GL_TEXTURE_2D, textureU);
-        // U and V each need halfWidth times halfHeight bytes; e.g. 640x360 needs 230400.
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, halfWidth, halfHeight, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, dataU);
-
-        // V plane
-        glBindTexture(GL_TEXTURE_2D, textureV);
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, halfWidth, halfHeight, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, dataV);
+        // Rows of one-byte texels are tightly packed, so the default four-byte row alignment
+        // would skew every plane whose width is not a multiple of four; e.g. 639 for a 1279 wide
+        // video. The previous alignment is restored afterwards for other users of the context.
+        int[] alignment = new int[1];
+        glGetIntegerv(GL_UNPACK_ALIGNMENT, alignment, 0);
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+
+        try {
+            // Each texel is one byte, so the Y buffer must hold width times view height bytes;
+            // e.g. 1280x720 needs 921600.
+            uploadPlane(textureY, width, viewHeight, dataY);
+
+            // U and V each need halfWidth times halfHeight bytes; e.g. 640x360 needs 230400.
+            uploadPlane(textureU, halfWidth, halfHeight, dataU);
+            uploadPlane(textureV, halfWidth, halfHeight, dataV);
+
+            storageAllocated = true;
+        } finally {
+            glPixelStorei(GL_UNPACK_ALIGNMENT, alignment[0]);
+        }
+    }
+
+    /**
+     * Uploads one plane, defining the texture storage on the first upload after creation and
+     * only replacing the texel contents afterwards.
+     */
+    private void uploadPlane(int texture, int planeWidth, int planeHeight, Buffer data) {
+        glBindTexture(GL_TEXTURE_2D, texture);
+        if (storageAllocated) {
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, planeWidth, planeHeight, GL_LUMINANCE, GL_UNSIGNED_BYTE, data);
+        } else {
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_LUMINANCE, planeWidth, planeHeight, 0, GL_LUMINANCE, GL_UNSIGNED_BYTE, data);
+        }
+    }
+
+    /**
+     * Copies the first rowWidth bytes of each of the given number of rows, spaced stride bytes
+     * apart, into the packed scratch array of the given plane.
+     *
+     * @return the source itself when the rows are already packed, the packed array otherwise, or
+     * null when the stride is shorter than the row or the source is too short for its stride
+     */
+    private byte[] packRows(byte[] source, int stride, int rowWidth, int rows, int plane) {
+        if (stride == rowWidth) {
+            return source;
+        }
+        if (stride < rowWidth || rows <= 0) {
+            return null;
+        }
+
+        // The last row only needs its visible bytes, not its padding
+        long required = (long) stride * (rows - 1) + rowWidth;
+        if (source.length < required) {
+            return null;
+        }
+
+        int packedSize = rowWidth * rows;
+        byte[] packed = packedPlanes[plane];
+        if (packed == null || packed.length != packedSize) {
+            packed = new byte[packedSize];
+            packedPlanes[plane] = packed;
+        }
+
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, row * stride, packed, row * rowWidth, rowWidth);
+        }
+
+        return packed;
     }
 
     public void setFrameSource(FrameSource frameSource) {
@@ -223,4 +319,16 @@
          */
         public byte[][] getPlanes();
     }
+
+    /**
+     * A frame source whose planes may carry padding at the end of each row.
+     */
+    public interface StridedFrameSource extends FrameSource {
+        /**
+         * Returns the row strides in bytes of the Y, U and V planes in that order, matching the
+         * arrays of the latest getPlanes call, or null when the rows are tightly packed. A
+         * stride equal to the plane width means that plane has no padding.
+         */
+        public int[] getStrides();
+    }
 }
